Opening a daily entry for editing on the egg screen can leave the user stuck behind the "Loading..." dialog, which cannot be cancelled. When the view request returns 200 with a status other than "Success" or "Fail", or the fragment is detached before the answer arrives, the dialog is never closed. A 200 answer without a body, or a "Success" with no entry data, crashes the screen instead. Every outcome of the load should close its dialog, and no outcome should crash. A reload should pre-fill quantities only from the entry just loaded, not from values kept by an earlier load.

The load of a saved entry starts in getviewentry_details. It shows a ProgressDialog with setCancelable(false) and its own content view, then enqueues the view request. The only thing that removes that dialog is the code inside the two callbacks. Because the user cannot cancel it, any path through those callbacks that skips the dismiss leaves the screen blocked until the activity goes away.

There are several such paths. In onResponse, the first statement returns early when getActivity() is null, before the dialog is touched. A fragment that is detached while its host activity stays alive therefore leaves a non-cancelable dialog on that activity. With code 200, the status string is compared against "Success" and then "Fail". Any other status matches neither branch, so nothing dismisses the dialog. For example, code 200 with status "Error" gives no toast, an empty form and a dialog that stays up for good. Only the non-200 branch and onFailure always dismiss. onFailure also returns early on a detached fragment without dismissing.

Two cases crash instead of hanging. getstatus is set to null when the body is missing, and the very next use is getstatus.equals("Success"), so a 200 without a body throws a NullPointerException. On "Success" the code reads editDailyEntryData.get(0) five times without checking the list. An entry that comes back with an empty list throws an IndexOutOfBoundsException. A null list throws a NullPointerException. The dialog has already been dismissed by then, but the screen is gone.

The production eggs request has the same weakness. Its onResponse also does getstatus.equals("Success") on a possibly null status. That request is part of the same load, since the table of egg rows only exists once it answers. A 200 without a body there takes the screen down too.

The last problem concerns the saved values used for pre-fill. productioneggscode and productioneggsqty are appended on every successful view response and never cleared. Their own field comment says so. The load runs from onCreateView, so a fragment instance whose view is destroyed and recreated loads a second time into the same lists. Suppose the first load had a saved line "Table Eggs" with "60", and the second load of the same entry no longer lists it. The second pre-fill still finds "Table Eggs" and "60" from the first load and writes 60 into that row. sendEggsFragmentData would then send a quantity the user never saw as saved. If both loads carry the line with different values, the newer one wins only because the last match wins. That is an accident of order, not a rule.

I want one place that closes a dialog, so the callbacks cannot drift apart again. The four copies of try / isShowing / dismiss / finally null become a private helper, dismissProgressDialog. It dismisses the dialog it is given if that dialog is showing and swallows the same exceptions the copies swallowed. It clears the progressDialog field only when the field still refers to that same dialog. That last condition matters because the field is shared. If the view is recreated while a load is in flight, onCreateView starts a second load with a second dialog. When the first response then arrives, it must close its own dialog and must not close or null out the newer one. So getviewentry_details keeps the dialog it created in a final local, loadingDialog, and both callbacks pass that local, never the field.

With the helper in place, onResponse and onFailure call it as their very first statement, before the getActivity() check. Closing a dialog does not touch any fragment view or toast, so it is safe on a detached fragment. After that the detached check still returns early as before. The "Fail" branch keeps its toast with the server message. The non-200 else branch has nothing left to do, so it disappears. A 200 with an unknown status now simply ends with the dialog closed, with no new toast text. Adding a message would change what users see beyond what the fix needs.

The status comparisons turn around to "Success".equals(getstatus) and "Fail".equals(getstatus), in both callbacks. A missing body then falls through as an unusable answer, exactly like an unknown status, instead of crashing. I prefer this to checking response.body() again, because getstatus is already computed null-safe one line above. Reversing the comparison uses that value as it is meant to be used. The comments above the status lines and the production table note get a short addition saying a bodiless 200 is treated like the other unusable answers.

For the empty entry, I considered toasting and stopping, but the product list does not depend on the saved entry at all. With the saved lists cleared, calling getProductionEggsList still builds the table with empty quantities. The form stays blank, and the user can enter eggs instead of staring at nothing. A null list is replaced by a new empty ArrayList, so the field keeps its non-null initial state and the empty check covers both cases. The comment that says the code expects at least one element is rewritten to describe this.

The clear of productioneggscode and productioneggsqty sits at the start of the "Success" branch, before either the empty case or the normal case fills anything. The field comment changes to say each successful view response clears them first. I leave them alone on "Fail" and on unusable answers. Those answers bring no new saved values, and a table already built from the previous load is not rebuilt by them anyway.

The pre-fill still works with the clear placed before getProductionEggsList. The call only enqueues the request. Retrofit probably delivers callbacks on the main thread, so the production response cannot run until the current view callback has returned, and the saved names are in the lists by then. The clear and the refill both happen inside this same callback, so the production callback only ever sees the finished lists for this load.

One more path can leave a dialog behind. If the fragment's view is torn down while the request is still out, for example when the host activity is destroyed, the dialog stays attached to that window until a response comes. An onDestroyView override that calls the helper with the current progressDialog closes it there. A late response then calls the helper with its loadingDialog, which is no longer showing, and the field is untouched because it is already null or refers to a newer dialog.

Callers see no API change. sendEggsFragmentData and sendEggFragmentAveImage keep their signatures and their behaviour. EditDailyEntryActivity reads them the same way, and EditDailyEntryFragmentAdapter still constructs the fragment with the no-argument constructor.

A test should pin down several cases. A 200 response with status "Error" leaves no dialog showing. A 200 with a null body, in either callback, does not throw. A "Success" with an empty or null entry list does not throw and still triggers the product list request. onFailure on a detached fragment still dismisses. And after a first load returning "Table Eggs" with "60" and a second load returning no saved lines, the rebuilt row for "Table Eggs" stays empty. Under the present code that row shows 60. With the new code the lists are cleared before refilling, so it stays blank.

@@ -117,8 +117,8 @@
     List<EditText> eggstrayqty = new ArrayList<>();
     /**
      * Saved egg names and quantities kept in step by index, so productioneggscode.get(j) pairs
-     * with productioneggsqty.get(j). They are appended on each successful view response and are
-     * not cleared in this class.
+     * with productioneggsqty.get(j). Each successful view response clears them before filling
+     * them again, so they hold only the entry loaded last.
      */
     List<String> productioneggscode= new ArrayList<>();
     List<String> productioneggsqty= new ArrayList<>();
@@ -269,8 +269,10 @@
 
     //------------------View
     private void getviewentry_details() {
-        // The dialog is shown before the request; every branch of both callbacks below dismisses
-        // it and sets the field to null.
+        // A dialog left over from an earlier load is closed before a new one is shown. Every
+        // path of both callbacks below dismisses the dialog of its own request, even when the
+        // fragment is no longer attached, so a non-cancelable dialog never stays on screen.
+        dismissProgressDialog(progressDialog);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
         progressDialog.setTitle("Loading...");
@@ -280,6 +282,8 @@
         // window background.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.progressdialog);
+        // The callbacks close this exact dialog, not whatever the field holds when they run.
+        final ProgressDialog loadingDialog = progressDialog;
 
         // Request body for the saved entry, with type "edit", keyed by flock code and feed date.
         EditDailyEntryValue editDailyEntryValue = new EditDailyEntryValue();
@@ -299,30 +303,38 @@
         call.enqueue(new Callback<EditDailyEntrySuccess>() {
             @Override
             public void onResponse(Call<EditDailyEntrySuccess> call, Response<EditDailyEntrySuccess> response) {
-                // Stops here when the fragment is no longer attached, so no views or toasts are
-                // touched.
+                // The dialog of this request is closed first on every path, including when the
+                // fragment is no longer attached; after that, a detached fragment stops here so no
+                // views or toasts are touched.
+                dismissProgressDialog(loadingDialog);
                 if (getActivity() == null) {
                     return;
                 }
                 int statusCode = response.code();
 
-                // A missing body leaves both status and message null.
+                // A missing body leaves both status and message null, which matches neither
+                // status below, so it is treated like any other unusable response.
                 String getstatus = response.body() != null ? response.body().getStatus() : null;
                 String getsuccessmessage = response.body() != null ? response.body().getMessage() : null;
 
                 if (response.code() == 200) {
-                    if (getstatus.equals("Success")) {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            progressDialog = null;
+                    if ("Success".equals(getstatus)) {
+                        // Values from an earlier load are dropped so only this entry pre-fills
+                        // the egg table.
+                        productioneggscode.clear();
+                        productioneggsqty.clear();
+
+                        // Only the first element of this list is read below. When the entry comes
+                        // back without any element, the form stays empty and the egg table is
+                        // still built, without pre-filled quantities.
+                        editDailyEntryData = response.body().getEditDailyEntrySuccessData();
+                        if (editDailyEntryData == null) {
+                            editDailyEntryData = new ArrayList<>();
                         }
-                        // Only the first element of this list is read below, and the code expects
-                        // it to hold at least one.
-                        editDailyEntryData = response.body().getEditDailyEntrySuccessData();
+                        if (editDailyEntryData.isEmpty()) {
+                            getProductionEggsList();
+                            return;
+                        }
 
                         //------------------AvgHe
                         entryAvgHWView = editDailyEntryData.get(0).getAvghewt();
@@ -382,39 +394,19 @@
                             }
                         }
 
-                    } else if (getstatus.equals("Fail")) {
-                        try {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            progressDialog = null;
-                        }
+                    } else if ("Fail".equals(getstatus)) {
                         Toast.makeText(getActivity(), getsuccessmessage, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = null;
                 }
             }
 
             @Override
             public void onFailure(Call<EditDailyEntrySuccess> call, Throwable t) {
+                dismissProgressDialog(loadingDialog);
                 if (getActivity() == null) {
                     return;
                 }
                 Log.d("99addressError", String.valueOf(t.getMessage()));
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                } finally {
-                    progressDialog = null;
-                }
                 Toast.makeText(getActivity(), "Internal Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -446,9 +438,10 @@
                 String getsuccessmessage = response.body() != null ? response.body().getMessage() : null;
 
                 // Only a 200 response with "Success" builds the table. "Fail" hides the section,
-                // and other codes leave it as it was.
+                // and other codes leave it as it was. A 200 response without a body has a null
+                // status and is treated like the other codes.
                 if (response.code() == 200) {
-                    if (getstatus.equals("Success")) {
+                    if ("Success".equals(getstatus)) {
                         List<String> listSpinner=new ArrayList<String>();
                         productioneggslayout.setVisibility(View.VISIBLE);
                         productionEggsSuccessData = response.body().getProductionEggsSuccessData();
@@ -578,7 +571,7 @@
                             }
                         }
 
-                    } else if (getstatus.equals("Fail")) {
+                    } else if ("Fail".equals(getstatus)) {
                         productioneggslayout.setVisibility(View.GONE);
                     }
                 }
@@ -653,6 +646,34 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is still showing, and clears progressDialog only
+     * when it still refers to that dialog, so a newer dialog started by a later load is left
+     * alone.
+     */
+    private void dismissProgressDialog(ProgressDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Closes a loading dialog that is still up when the view goes away, so it does not outlive
+     * the screen while its request is pending.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissProgressDialog(progressDialog);
     }
 
     /**
